The gift grid draws every gift the same way, and the adapter keeps no record of which gift the user has picked, so the send popup cannot mark the current choice. The adapter should remember one chosen gift and show its price in a different colour. With nothing chosen, it should look as it does today.

Today `getView` binds each cell from its position alone. The icon comes from `giftInfos`, and the name and price come from the string arrays. Every price is painted `Color.YELLOW` on each bind. The adapter has no per-gift state beyond those tables. The extra field `data` is stored by `refresh` but never read while binding. So if the popup that hosts the grid wants to show which gift is about to be sent, it has nothing to call, and it would have to reach into the cell views itself. That breaks as soon as views are recycled.

I want the choice to live in the adapter as a single selected position, defaulting to -1. The bind step decides the price colour from it: green for the chosen cell and yellow for all the others. Because the colour is set on every bind, a recycled view that once showed the selected gift returns to yellow once it is bound to another position. A setter stores the position and calls `notifyDataSetChanged`, as `refresh` already does, so visible rows redraw at once. A getter lets the popup read the choice back when it sends. I am not using the `data` JSON for this, because nothing defines its shape. Tinting the whole cell background is also out, because that would overwrite whatever background the item layout probably already sets.

The position is checked against `getCount()`, which is `GameConfig.GiftIds.length`. Anything below -1 or at or beyond the count is treated as "no selection" rather than stored. A stale index therefore cannot leave a phantom mark. The popup builds the adapter with `new UserGiftAdapter(ctx)` and does nothing else with it, so its grid keeps rendering exactly as now. A test should pin down three things. Only the selected position gets green. Out-of-range values read back as -1. Clearing the selection with -1 brings every price back to yellow.

For example, with four gift ids, the present code paints positions 0 to 3 yellow whatever the user has tapped. After `setSelectedPosition(2)`, position 2 is painted green and positions 0, 1 and 3 stay yellow, and `getSelectedPosition()` returns 2. A call of `setSelectedPosition(4)` then stores -1, and all four prices are yellow again.

@@ -29,6 +29,8 @@
 	private JSONObject data;
 	private Activity activity;
 	private ArrayList giftInfos;
+	// Position of the gift the user has chosen, or -1 when none is chosen.
+	private int selectedPosition = -1;
 
 	public UserGiftAdapter(Activity activity) {
 		this.activity = activity;
@@ -86,10 +88,27 @@
 		// The price text must parse as a decimal int, or NumberFormatException is thrown; the
 		// value is then formatted by SelfInfo.priMoney2Thround.
 		holder.priceText.setText(SelfInfo.priMoney2Thround(Integer.parseInt(strGiftsPrice[position])));
-		holder.priceText.setTextColor(Color.YELLOW);
+		// The chosen gift's price is green, every other price is yellow.
+		holder.priceText.setTextColor(position == selectedPosition ? Color.GREEN : Color.YELLOW);
 		// 礼品名称
 		holder.nameText.setText(strGiftsName[position]);
 		return view;
+	}
+
+	/**
+	 * Marks the gift at the given position as chosen and rebinds all visible rows.
+	 * Passing -1, or any position outside the grid, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
